Conversation settings can be saved but never forgotten. When a conversation is deleted, its saved notification, vibrate, colour, ringtone and LED values stay behind under its thread id. A later conversation that reuses that id silently inherits them, for example starting out muted. There is also no way to reset one conversation, or all of them, to the defaults. On top of that, the ringtones, the LED switches and the signature can be read but not written.

Settings should be able to say whether a conversation has values of its own. It should be able to clear one conversation's values or every conversation's values, without touching global settings. Every readable value should also be writable.

Settings stores global preferences under fixed keys such as "notification" or "vibrate". Per-conversation values use the same word with an underscore and the thread id, for example "notification_42", "vibrate_42", "thread_color_42", "ringtone_42" and "led_42". Each getter and setter builds its key inline by string concatenation. The class comment only says that per-conversation values are stored under the key plus the thread id. Nothing in the class knows, as a set, which keys are per-conversation.

That gap is why nothing can ever remove them. Once setVibrateEnabled(42, false) runs, "vibrate_42" holds false forever. isVibrateEnabled(42) keeps returning false even after the conversation is gone. The messaging provider can hand out a thread id again after its conversation is deleted. When that happens, a brand-new conversation with a new contact opens already muted, without vibration and with someone else's colour. The receiver checks isNotificationEnabled() together with isConversationNotificationEnabled(threadId), so a stale "notification_42" set to false would swallow every notification for the newcomer.

The read side has its own asymmetry. getRingtone, getConversationRingtone, isLedEnabled, isConversationLedEnabled and getSignature exist, and the receiver and the SMS sender read them. Yet the class has no way to write any of them. Every other readable value in the file, such as notification, vibrate, colour, privacy mode and font size, has both halves. Settings screens cannot offer these five values without going around this class to the raw preferences file, and the class exists to avoid exactly that.

My plan starts by naming the per-conversation prefixes once, as private constants. I also keep a private array that lists all five of them. I route every per-thread key through one small helper that returns prefix plus thread id. The resulting strings are exactly what the inline concatenation produces today, so "notification_" plus 42 is still "notification_42". Saved data keeps reading the same, and no stored format changes. The constant values must never change, and I say so in a comment next to them.

With the list in place, clearing one conversation is simple. I open one editor, remove the prefix-plus-id key for every prefix, and apply once. One editor and one apply means other readers see all five keys disappear together rather than one at a time. Removing a key that was never set does nothing, so calling this for a conversation with no saved values is harmless. I considered writing the defaults back explicitly, for example true for notification. That would leave keys behind, make the conversation look customised to any later check, and copy each default into a second place. Removal lets every getter's own default apply again.

I also want a cheap question the UI can ask before offering a "reset to defaults" action: does this conversation have anything saved at all? It asks preferences.contains for each prefixed key and returns true on the first hit. It is read-only and reuses the same helper, so it can never disagree with the clearing method about which keys count.

Clearing every conversation is harder, because the thread ids are not known to this class. I walk preferences.getAll().keySet() and remove each key that a new private test recognises as per-conversation. The test cannot just check startsWith, and I want to be strict about why. The global keys are "notification", "vibrate", "ringtone" and "led". None of them carries the trailing underscore, so startsWith(prefix) alone would already leave them out today. But any future key like "led_brightness" would be wiped by accident. The test therefore also requires the rest of the key, after the prefix, to parse as a long. "notification_42" and "led_7" match. "notification", "led_", "led_abc" and "last_active_time" do not. A key made only of the prefix fails the length check before any parse is tried. Since no prefix is a prefix of another, the first prefix that matches decides, and a failed parse can return false at once. A negative suffix such as "-1" would parse too. That is acceptable, because only the five prefixes are ever combined with a thread id.

Iterating getAll() while staging removals is safe. The removals only go into the editor, and apply runs after the loop ends, so the map being walked is never changed during the walk. On Android, getAll also returns a copy of the map.

I deliberately leave the open thread id alone when clearing. "open_thread_id" is not one of the per-conversation keys; it records which conversation is on screen. Whoever deletes a conversation already decides what to show next. Resetting it here would quietly change what the receiver's check against getOpenThreadId sees. The new method comments state that global settings and the open thread id stay untouched.

The missing setters follow the file's existing shape, one line through the editor with apply(). The booleans setLedEnabled and setConversationLedEnabled go through putBoolean like their neighbours. The string values need a small decision about null. getRingtone documents null as "system default", and getConversationRingtone returns null when a thread has no ringtone of its own. So setting null should bring those states back, which means removing the key rather than storing something. The receiver turns a null conversation ringtone into a fallback to the global one, so removal keeps that path working. I write remove explicitly instead of relying on putString with null. The signature works the same way: setSignature(null) removes the key, and getSignature then returns "" as it does today.

Nothing that callers use changes. The receiver, the view holders, the activities and the test call the existing getters with the same arguments. They get the same values, because the keys are built identically and every default is untouched. The font size, language, lock and colour methods outside the per-thread ones are not affected. getInstance and the constructor are not affected either.

Two examples. Suppose "vibrate_42" is false and "thread_color_42" is some red. Today, after the conversation is deleted and id 42 is reused, isVibrateEnabled(42) is false and getThreadColor(42, defColor) returns the red. After clearConversationSettings(42), the first returns true and the second returns defColor, while "vibrate", "vibrate_43" and every other thread's keys are untouched. In the second example, the file holds "notification"=true, "notification_5"=false, "led_5"=false and "signature"="Sent from home". clearAllConversationSettings() leaves exactly "notification" and "signature", so isNotificationEnabled(5) and isConversationLedEnabled(5) both read true again. hasConversationSettings(5) is true before the call and false after it.

A test should pin down these points. First, every per-thread setter writes a key that hasConversationSettings sees, and the key list stays complete when someone adds a sixth per-conversation setting. Second, clearing one thread leaves other threads and the global keys alone. Third, clearing all removes every numbered key but keeps "notification", "vibrate", "ringtone", "led" and unrelated keys. Fourth, setRingtone(null) and setConversationRingtone(id, null) make the getters return null again, and setSignature(null) makes getSignature return "". A round trip through each new setter should return what was written.

@@ -28,6 +28,29 @@
     private final SharedPreferences preferences;
 
     /**
+     * Prefixes of the keys that hold one value per conversation. The full key is the prefix
+     * followed by the thread id, e.g. "vibrate_42"; the values below must never change, because
+     * saved preferences are looked up by them.
+     */
+    private static final String PREFIX_NOTIFICATION = "notification_";
+    private static final String PREFIX_VIBRATE = "vibrate_";
+    private static final String PREFIX_THREAD_COLOR = "thread_color_";
+    private static final String PREFIX_RINGTONE = "ringtone_";
+    private static final String PREFIX_LED = "led_";
+
+    /**
+     * Every per-conversation prefix, used when conversation settings are checked or cleared. A new
+     * per-conversation setting has to be listed here too.
+     */
+    private static final String[] THREAD_PREFIXES = {
+            PREFIX_NOTIFICATION,
+            PREFIX_VIBRATE,
+            PREFIX_THREAD_COLOR,
+            PREFIX_RINGTONE,
+            PREFIX_LED
+    };
+
+    /**
      * Each size pairs a label string with the dimension used for message text. Sizes are stored by
      * ordinal, so reordering the constants changes what saved values mean.
      */
@@ -81,6 +104,27 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private static String threadKey(String prefix, long threadId) {
+        // The thread id becomes part of the key, e.g. "notification_42".
+        return prefix + threadId;
+    }
+
+    private static boolean isThreadKey(String key) {
+        // A key is per-conversation when it is one of the prefixes followed by a whole number, so
+        // global keys such as "notification" or "led" never match.
+        for (String prefix : THREAD_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                try {
+                    Long.parseLong(key.substring(prefix.length()));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     // App lock
 
     public boolean isPasscodeEnabled() {
@@ -150,12 +194,11 @@
     }
 
     public boolean isNotificationEnabled(long threadId) {
-        // The thread id becomes part of the key, e.g. "notification_42".
-        return getBoolean("notification_" + threadId, true);
+        return getBoolean(threadKey(PREFIX_NOTIFICATION, threadId), true);
     }
 
     public void setNotificationEnabled(long threadId, boolean enabled) {
-        putBoolean("notification_" + threadId, enabled);
+        putBoolean(threadKey(PREFIX_NOTIFICATION, threadId), enabled);
     }
 
     public boolean isConversationNotificationEnabled(long threadId) {
@@ -171,11 +214,11 @@
     }
 
     public boolean isVibrateEnabled(long threadId) {
-        return getBoolean("vibrate_" + threadId, true);
+        return getBoolean(threadKey(PREFIX_VIBRATE, threadId), true);
     }
 
     public void setVibrateEnabled(long threadId, boolean enabled) {
-        putBoolean("vibrate_" + threadId, enabled);
+        putBoolean(threadKey(PREFIX_VIBRATE, threadId), enabled);
     }
 
     public boolean isConversationVibrateEnabled(long threadId) {
@@ -184,11 +227,11 @@
 
     public int getThreadColor(long threadId, int defColor) {
         // The caller supplies the colour returned when the thread has none saved.
-        return preferences.getInt("thread_color_" + threadId, defColor);
+        return preferences.getInt(threadKey(PREFIX_THREAD_COLOR, threadId), defColor);
     }
 
     public void setThreadColor(long threadId, int color) {
-        preferences.edit().putInt("thread_color_" + threadId, color).apply();
+        preferences.edit().putInt(threadKey(PREFIX_THREAD_COLOR, threadId), color).apply();
     }
 
     public int getConversationColor(long threadId, int defColor) {
@@ -261,18 +304,44 @@
         return preferences.getString("ringtone", null);
     }
 
+    public void setRingtone(String ringtone) {
+        // Passing null forgets the choice, so getRingtone returns null (the system default) again.
+        if (ringtone == null) {
+            preferences.edit().remove("ringtone").apply();
+        } else {
+            preferences.edit().putString("ringtone", ringtone).apply();
+        }
+    }
+
     public String getConversationRingtone(long threadId) {
         // Returns null when the thread has no ringtone of its own; there is no fallback to the
         // global ringtone here.
-        return preferences.getString("ringtone_" + threadId, null);
+        return preferences.getString(threadKey(PREFIX_RINGTONE, threadId), null);
+    }
+
+    public void setConversationRingtone(long threadId, String ringtone) {
+        // Passing null forgets the thread's own ringtone, so getConversationRingtone returns null.
+        if (ringtone == null) {
+            preferences.edit().remove(threadKey(PREFIX_RINGTONE, threadId)).apply();
+        } else {
+            preferences.edit().putString(threadKey(PREFIX_RINGTONE, threadId), ringtone).apply();
+        }
     }
 
     public boolean isLedEnabled() {
         return getBoolean("led", true);
     }
 
+    public void setLedEnabled(boolean enabled) {
+        putBoolean("led", enabled);
+    }
+
     public boolean isConversationLedEnabled(long threadId) {
-        return getBoolean("led_" + threadId, true);
+        return getBoolean(threadKey(PREFIX_LED, threadId), true);
+    }
+
+    public void setConversationLedEnabled(long threadId, boolean enabled) {
+        putBoolean(threadKey(PREFIX_LED, threadId), enabled);
     }
 
     public String getSignature() {
@@ -280,6 +349,15 @@
         return preferences.getString("signature", "");
     }
 
+    public void setSignature(String signature) {
+        // Passing null forgets the signature, so getSignature returns "" again.
+        if (signature == null) {
+            preferences.edit().remove("signature").apply();
+        } else {
+            preferences.edit().putString("signature", signature).apply();
+        }
+    }
+
     /**
      * The thread shown on screen, or -1 when no conversation is open.
      */
@@ -291,4 +369,43 @@
     public void setOpenThreadId(long threadId) {
         preferences.edit().putLong("open_thread_id", threadId).apply();
     }
+
+    /**
+     * Whether the conversation has any setting of its own saved, as opposed to every value
+     * falling back to its default.
+     */
+    public boolean hasConversationSettings(long threadId) {
+        for (String prefix : THREAD_PREFIXES) {
+            if (preferences.contains(threadKey(prefix, threadId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything saved for one conversation, e.g. when it is deleted, so its thread id
+     * reads the defaults again. Global settings and the open thread id are left alone.
+     */
+    public void clearConversationSettings(long threadId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : THREAD_PREFIXES) {
+            editor.remove(threadKey(prefix, threadId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the settings of every conversation at once. Global settings and the open thread id
+     * are left alone.
+     */
+    public void clearAllConversationSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isThreadKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
